The registry's two indexes drift apart in a few edge cases. If a second endpoint is registered under a transaction id that is already in use, unregistering the first one also drops the second's lookup entry, so its responses are no longer delivered. Registering the same endpoint twice for one value leaves a copy behind after a single unregister, so `contains` stays true. Emptied per-value lists are never discarded. Unregistering or clearing should remove only what belongs to the endpoint or value being removed, and leave nothing stale behind.

The registry keeps two maps. `entriesByHash` maps the hash-code text of a value to a list of endpoints. `entriesByKey` maps an encoded transaction id to a single endpoint. `register` appends to the list and then overwrites the key entry unconditionally. Its own comment says a later endpoint with the same transaction id replaces the earlier one in the key map, but both stay in the hash list. That is where the maps stop matching. The list still holds the earlier endpoint, while the key belongs to the later one.

The damage shows up on removal. `unregister` calls `MapUtil.remove(this.entriesByKey, transactionKey)` whichever endpoint the key currently points to, and the comment there says so plainly. `removeAll` does the same for every endpoint in the list. Take endpoint A with transaction id T registered for pair P, then endpoint B with the same T registered for P. Today the key map holds T → B and the list is [A, B]. `unregister(A, P)` then removes T altogether. A later `invokeHandler(T, …)` returns false, and B's response listener never runs even though B is still registered and scheduled. With the change, the removal first checks that T still maps to A. It does not, so T → B survives and `invokeHandler(T, …)` still reaches B's listener and returns true. The list becomes [B].

The second edge case is registering one endpoint twice for the same value. `register` appends unconditionally, so the list becomes [A, A]. A single `unregister(A, P)` calls `ArrayList.remove`, which removes one occurrence and leaves [A]. The key entry and the scheduler entry are gone, yet `contains(P)` still returns true, and a later `removeAll(P)` will touch A a second time. I make `register` skip the append when the list already contains the endpoint. The list then stays [A], one unregister empties it, and `contains(P)` returns false. I leave the call to `scheduler.schedule` as it is. The scheduler's own handling of repeat scheduling is its concern, and changing when it is told would alter timing that the gathering and pair-checking code probably depends on.

The third point is housekeeping. Neither `unregister` nor `removeAll` ever removes a key from `entriesByHash`. `unregister` says outright that the list stays even when emptied, and `removeAll` only calls `clear()`. Every transport or pair that ever registered anything therefore leaves an empty list behind. `contains` already copes with this by checking the size. I drop the list when `unregister` empties it, and `removeAll` removes the key instead of clearing the list. A value that has been fully unregistered then looks the same as one that never registered. `register` already creates a fresh list when the key is missing, so nothing else changes for it.

For the ownership check I use one small private helper that both removal paths call. It looks up the key with `MapUtil.getIfPresent` and removes it only when the stored value is the same endpoint instance. I compare by reference rather than with `equals`, because the key map stores the exact instance that `register` received. I considered changing `register` to refuse or keep the earlier endpoint when the key is already taken. That would change which listener runs for a response, and the existing comment documents the replacement as intended. Keeping "last registration wins" and fixing only the removals is the narrower repair.

A side effect in `removeAll` is worth noting. Today the `clear()` call sits outside the null check on the list value, so a null value there would throw. Removing the key from the map does not dereference the list, so that path no longer throws. Lists are only ever stored non-null by `register`, so this probably never happened anyway. `removeAll` still calls `scheduler.remove` under the lock and still reads each endpoint's user data without a null check. I leave both alone, since they are separate matters from index consistency.

The comments must follow the code. The register comment about replacement stays true, but I add that unregistering the earlier endpoint no longer removes the key. The two comments in `unregister` about keeping empty lists and removing the key unconditionally become false and are rewritten. The remark in `contains` that `removeAll` leaves the key in place also becomes false. The non-empty check itself stays as a harmless safeguard.

Callers are unaffected in what they pass and get. `CandidatePair` and `Gatherer` register a transaction with themselves as the value and unregister it the same way. `IceTransport` and `AbstractTransport` call `removeAll(this)`, and `AbstractTransport` also calls `contains(this)`. In the ordinary case of one endpoint per transaction id, registered once, every call returns what it returns today. The differences appear only in the collision and duplicate cases described above.

The hash-code keying is unchanged. Distinct values with equal hash codes still share one list, and `removeAll` on one of them still clears endpoints registered for the other. That is an existing design choice rather than one of these edge cases, and it is out of scope here.

A test should register A and then B with the same transaction id for one value, unregister A, and assert that `invokeHandler` for that id returns true and invokes B's listener. A second test should register A twice, unregister once, and assert that `contains` is false. A third should register, call `removeAll`, register again, and confirm that `contains` is true and that a second `removeAll` leaves it false. These pin the ownership check, the duplicate guard and the dropping of emptied lists.

@@ -48,7 +48,13 @@
 			// its first entry.
 			if (MapUtil.getIfPresent(this.entriesByHash, id, entryList))
 			{
-				((ArrayList<Endpoint>)entryList.getValue()).add(endpoint);
+				ArrayList<Endpoint> entries = (ArrayList<Endpoint>)entryList.getValue();
+				// Registering the same endpoint again for the same value keeps a single entry, so
+				// one unregister is enough to remove it.
+				if (!entries.contains(endpoint))
+				{
+					entries.add(endpoint);
+				}
 			}
 			else
 			{
@@ -59,7 +65,8 @@
 			}
 			MapUtil.asMap(this.entriesByKey);
 			// A later endpoint with the same transaction id replaces the earlier one here, but
-			// both stay in the hash list.
+			// both stay in the hash list. Unregistering the earlier one leaves this key to the
+			// later one.
 			MapUtil.putEntry(this.entriesByKey, transactionKey, endpoint);
 		}
 		
@@ -81,8 +88,9 @@
 				
 				boolean found = MapUtil.getIfPresent(this.entriesByHash, id, entryList);
 				
-				// True only when the list exists and is non-empty. After removeAll clears a list,
-				// its key remains but this returns false.
+				// True only when the list exists and is non-empty. unregister and removeAll drop
+				// the lists they empty, so an empty list is not expected here, but it still counts
+				// as absent.
 				if (found && ListUtils.size((ArrayList<Endpoint>)entryList.getValue()) > 0)
 				{
 					hasHandler = true;
@@ -112,13 +120,20 @@
 					
 					Holder entryList = new Holder(null);
 					
-					// The list stays in the map even when this removal leaves it empty.
+					// A list that this removal leaves empty is dropped from the map, so values that
+					// come and go do not leave keys behind.
 					if (MapUtil.getIfPresent(this.entriesByHash, id, entryList) && ((ArrayList<Endpoint>)entryList.getValue()) != null)
 					{
-						((ArrayList<Endpoint>)entryList.getValue()).remove(endpoint);
+						ArrayList<Endpoint> entries = (ArrayList<Endpoint>)entryList.getValue();
+						entries.remove(endpoint);
+						if (entries.isEmpty())
+						{
+							this.entriesByHash.remove(id);
+						}
 					}
-					// The key entry is removed whichever endpoint it currently points to.
-					MapUtil.remove(this.entriesByKey, transactionKey);
+					// The key entry goes only if it still points to this endpoint; a later endpoint
+					// with the same transaction id keeps it.
+					this.removeKeyIfOwned(transactionKey, endpoint);
 				}
 				
 				// Called after the lock is released, unlike in removeAll, where it runs under the
@@ -148,12 +163,30 @@
 	
 						ConnectionRequest connectionRequest = (ConnectionRequest)entry.getUserData();
 						String transactionKey = Base642.encodeSegment(connectionRequest.getRequest().getTransactionId());
-						MapUtil.remove(this.entriesByKey, transactionKey);
+						this.removeKeyIfOwned(transactionKey, entry);
 					}
 				}
 				
-				((ArrayList<Endpoint>)entryList.getValue()).clear();
-			}
+				// The emptied list is dropped rather than kept, so contains and a later register
+				// see the same state as for a value that was never registered.
+				this.entriesByHash.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the key entry only while it still points to the given endpoint. Must be called
+	 * with the lock held.
+	 */
+	private void removeKeyIfOwned(String transactionKey, Endpoint endpoint)
+	{
+		Holder current = new Holder(null);
+		
+		// Another endpoint registered later with the same transaction id owns the key now; its
+		// entry must survive the removal of the earlier one.
+		if (MapUtil.getIfPresent(this.entriesByKey, transactionKey, current) && current.getValue() == endpoint)
+		{
+			MapUtil.remove(this.entriesByKey, transactionKey);
 		}
 	}
 
